The workbench tab repeats the same steps for putting an icon beside a certification label every time it draws the real-name or enterprise badge: eight copies across the certified, uncertified, missing-company and logged-out cases. The explanation of why the icon must be sized first sits next to only one of them, so a later change to how badges are drawn can easily miss a copy. Keep that drawing logic in one place, so each case states only which icon it wants. Every state must look exactly as it does today, with the same icons and labels.

The two certification badges are text views with an icon on the left. To show one, the present code loads a drawable with getResources().getDrawable, gives it bounds from its minimum width and height, and passes it to setCompoundDrawables as the first argument with null for the other three. Those three statements are written out in full wherever a badge is drawn. Counting them gives eight: two for a present user, one when there is no user, two for a present company, one for a missing company, and two more in the fully logged-out layout.

The only things that really differ between the copies are the target view and the drawable resource. Everything else is the same, apart from a local named realNameDrawable in the logged-out layout, which needs its own name only because a drawable variable already exists in that scope. That is a sign the steps belong in a method of their own, where the local variable stops leaking into the branches.

There is also a trap in the sequence. A drawable passed to setCompoundDrawables without bounds draws nothing, and there is no exception to point at the mistake. The comment that explains this sits in just one branch, the certified real-name one. Anybody who edits one of the other seven copies gets no warning, and a forgotten setBounds would show up only as a missing icon in one particular state.

So I add a small private method, setLeftIcon, which takes the text view and the resource id and performs the three statements in the same order as now. The explanation of the bounds moves into its doc comment, where it covers every badge. Each branch then shrinks to a single call naming the view and the icon, which is the part a reader of refreshViews cares about.

With that in place, the two branches that depend on a status no longer need a full if and else. Both sides differ only in the resource id, so a conditional expression on certifiedStatus == 2 or companyState == 2 picks the icon inside the call. Take a user with certifiedStatus 2: today the first branch loads ucar_work_bench_real_name_certification, sizes it and sets it on the left; afterwards the expression yields that same id and setLeftIcon does the same. With certifiedStatus 4 the comparison is false, so ucar_work_bench_no_real_name_certification is used both before and after.

The company side works the same way. A companyState of 2 gives ucar_work_bench_enterprise_certification, and a companyState of 1 gives ucar_work_bench_no_enterprise_certification, before and after. When the company is missing there is no state to read, so that branch passes the uncertified icon directly and keeps its own setText call and the comment saying that it looks like an uncertified company.

I considered a larger method that takes the status and also decides the label. It would fold more lines together, but the missing-company branch, the no-user branch and the logged-out layout have no status to hand over, so they would have to invent one just to satisfy the signature. It would also mix the choice of text with the mechanics of the icon. Leaving the labels where they are keeps this restricted to what is truly identical in all eight places.

Another tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would remove the manual sizing altogether. It takes the intrinsic size, though, while the present code uses the minimum size, and those two are not guaranteed to agree for every kind of drawable. Since the badges must look the same as today, I keep getMinimumWidth and getMinimumHeight. For the same reason I stay with the existing getDrawable call on the resources and do not switch to a different lookup along the way.

Nothing outside the class should notice. The main activity creates the fragment with its no-argument constructor or finds it again by tag, and the view binding forwards clicks to onViewClicked; none of that is involved here. The new method is private, and the Drawable import is still needed because the method has a local of that type. In the logged-out layout the enterprise badge is still drawn before the real-name one, with the label set ahead of the icon in each case.

A test worth having would draw the tab for a user and a company with status 2, for both with status 4, for a user without a company, and for no model at all. In each case it should check that the left compound drawable of both badges is the expected resource, that its bounds are not empty, and that the other three positions are null. The bounds check matters most, because that is the failure that would otherwise pass silently, and after this change a single mistake there would affect every badge at once.

@@ -178,17 +178,8 @@
                 } else {
                     realNameCertification.setText(getResources().getString(R.string.ucar_work_bench_real_name_certification));
                 }
-                if (certifiedStatus == 2) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ucar_work_bench_real_name_certification);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so each
-                    // icon is sized to its minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    realNameCertification.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ucar_work_bench_no_real_name_certification);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    realNameCertification.setCompoundDrawables(drawable, null, null, null);
-                }
+                setLeftIcon(realNameCertification, certifiedStatus == 2
+                        ? R.drawable.ucar_work_bench_real_name_certification : R.drawable.ucar_work_bench_no_real_name_certification);
 
                 //卖家
                 int sellerOrderQuantity = userInfo.getUser().getSeller_order_quantity();
@@ -207,9 +198,7 @@
                 title.setText("");
                 //实名认证
                 realNameCertification.setText(getResources().getString(R.string.ucar_work_bench_real_name_certification));
-                Drawable drawable = getResources().getDrawable(R.drawable.ucar_work_bench_no_real_name_certification);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                realNameCertification.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(realNameCertification, R.drawable.ucar_work_bench_no_real_name_certification);
 
                 //卖家
                 salesOrderNum.setText("");
@@ -229,21 +218,12 @@
                     enterpriseCertification.setText(getResources().getString(R.string.ucar_work_bench_enterprise_certification));
                 }
 
-                if (companyState == 2) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ucar_work_bench_enterprise_certification);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    enterpriseCertification.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ucar_work_bench_no_enterprise_certification);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    enterpriseCertification.setCompoundDrawables(drawable, null, null, null);
-                }
+                setLeftIcon(enterpriseCertification, companyState == 2
+                        ? R.drawable.ucar_work_bench_enterprise_certification : R.drawable.ucar_work_bench_no_enterprise_certification);
             } else {
                 // A missing company is drawn exactly like an uncertified one.
                 enterpriseCertification.setText(getResources().getString(R.string.ucar_work_bench_enterprise_certification));
-                Drawable drawable = getResources().getDrawable(R.drawable.ucar_work_bench_no_enterprise_certification);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                enterpriseCertification.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(enterpriseCertification, R.drawable.ucar_work_bench_no_enterprise_certification);
             }
         } else {
             //头像
@@ -254,20 +234,30 @@
             title.setText("");
             //企业认证
             enterpriseCertification.setText(getResources().getString(R.string.ucar_work_bench_enterprise_certification));
-            Drawable drawable = getResources().getDrawable(R.drawable.ucar_work_bench_no_enterprise_certification);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            enterpriseCertification.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(enterpriseCertification, R.drawable.ucar_work_bench_no_enterprise_certification);
             //实名认证
             realNameCertification.setText(getResources().getString(R.string.ucar_work_bench_real_name_certification));
-            Drawable realNameDrawable = getResources().getDrawable(R.drawable.ucar_work_bench_no_real_name_certification);
-            realNameDrawable.setBounds(0, 0, realNameDrawable.getMinimumWidth(), realNameDrawable.getMinimumHeight());
-            realNameCertification.setCompoundDrawables(realNameDrawable, null, null, null);
+            setLeftIcon(realNameCertification, R.drawable.ucar_work_bench_no_real_name_certification);
 
             //卖家
             salesOrderNum.setText("");
             //买家
             purchaseOrderNum.setText("");
         }
+    }
+
+    /**
+     * Draws the given icon to the left of a badge's label and clears its other three icons.
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized to
+     * its minimum width and height first.
+     *
+     * @param badge  text view that carries the certification label
+     * @param iconId drawable resource of the icon
+     */
+    private void setLeftIcon(TextView badge, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        badge.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
